Every free-text page opened through the content factory gets the same fixed toolbar title, "详情内容", whatever it shows. Callers need a way to give such a page a meaningful title, such as the name of the menu group being shown. Existing callers should keep the current title.

For TYPE_CONTENT, showContent reads the body from the EXTRA_CONTEXT extra but always calls setToolbarTitle with the literal "详情内容". The Intent built by createContentIntent has no way to carry a title. The other branches derive their title from the type or from the file name. A content page cannot, so every caller ends up with an identical, generic header. MenuListActivity, for instance, opens a group's pretty-printed menu JSON this way, and the screen does not say which group it is.

I want to carry the title the same way the body already travels, as a string extra next to EXTRA_CONTEXT. I also want a companion factory that takes a title and a content string. The new factory builds on the existing two-argument createContentIntent, so the type and content extras are set in one place only. I'm not adding a new type constant for titled content. That would duplicate the TYPE_CONTENT branch for what is really an optional decoration of it. A title extra keeps one code path, and readExtras does not need to change, because TYPE_CONTENT already reads its extras straight from the Intent inside showContent.

The fallback has to preserve today's behaviour. When the title extra is missing, or is an empty string, the toolbar still shows "详情内容". A null or empty title therefore never produces an empty header. The existing two-argument factory keeps its signature, and the new overload has three parameters, so the current call with builder.toString() still resolves to the old method unchanged. The Javadoc on the extra keys and the comment in the TYPE_CONTENT branch need to mention the title too.

Take the present call createContentIntent(ctx, json). Today it gives title "详情内容" and body json, and it still gives exactly that afterwards because no title extra is set. With createContentIntent(ctx, "Group A", json), the toolbar shows "Group A" and the body is json. With createContentIntent(ctx, "", json), the title falls back to "详情内容". A test should pin all three cases, plus the case where the content extra is absent, which still gives null text.

@@ -28,11 +28,13 @@
  */
 public class LogDetailActivity extends BaseActivity<StatusFragment> {
     /**
-     * Intent extra keys; EXTRA_CONTEXT carries the raw string shown for TYPE_CONTENT pages.
+     * Intent extra keys; EXTRA_CONTEXT carries the raw string shown for TYPE_CONTENT pages and
+     * EXTRA_TITLE an optional toolbar title for them.
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_FILE = "EXTRA_FILE";
     public static final String EXTRA_CONTEXT = "EXTRA_CONTEXT";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
      * Values understood by showContent; any other type, including the default 0 when the extra is
@@ -65,6 +67,16 @@
     public static Intent createContentIntent(Context context, String content) {
         Intent intent = createIntent(context, TYPE_CONTENT);
         intent.putExtra(EXTRA_CONTEXT, content);
+        return intent;
+    }
+
+    /**
+     * Like createContentIntent, but shows the given title in the toolbar; a null or empty title
+     * falls back to the default one.
+     */
+    public static Intent createContentIntent(Context context, String title, String content) {
+        Intent intent = createContentIntent(context, content);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -122,9 +134,10 @@
                 break;
             case TYPE_CONTENT:
                 // MenuListActivity, for example, passes a group's pretty-printed menu JSON here; a
-                // missing extra gives null text.
+                // missing extra gives null text, and a missing or empty title the default one.
                 String content = getIntent().getStringExtra(EXTRA_CONTEXT);
-                delegate.setToolbarTitle("详情内容");
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
+                delegate.setToolbarTitle(title != null && title.length() > 0 ? title : "详情内容");
                 delegate.setStatusText(content);
                 break;
             default:
